In the installation request window, one field takes either a CNPJ or a CPF, depending on the chosen person type. When the type changes, the field gets the other mask and nothing keeps the number already typed. Someone who picks the wrong type by accident, or just looks at the other option, has to type the document again after switching back. The window should remember what was typed for each person type while it is open and show it again when that type is reselected. A type with nothing typed yet should behave as it does today.

The person type combo and the document field are tied together by a listener. When the selected type needs a mask other than the one in place, the listener sets the new mask on the same field and puts the new description in upper case on the label. One field therefore serves two kinds of document, and at the moment of the swap nothing reads what is in it. A CNPJ has 14 digits and a CPF has 11, so a complete CNPJ cannot survive under the CPF mask whatever the field does with its content. The second argument of setMascara is true, which probably asks for the field to be cleared, but I do not need to depend on that.

The need is small but real: the type is a combo, it is easy to select the wrong entry, and the price of a slip is typing a long number again. What is missing is a place to keep the document per type, filled just before the mask changes and consulted just after.

The natural point for both steps is inside the existing condition that compares the mask identifier with the field's current format. That branch only runs when the mask really changes, so selecting a type that maps to the mask already in place still touches nothing. It also tells me which document is leaving: the listener only ever chooses between CPF and CNPJ, so if the incoming mask is CPF, the field holds a CNPJ, and otherwise it holds a CPF. By the time the listener runs, the combo already reports the new type, so asking it for the old one would not work.

I considered two separate fields, one per document, shown alternately. That would remove the swap, but the form and whatever reads the document would have to learn about a second component, which is far more than this needs. A map keyed by mask is another option, but with exactly two documents, two plain strings are easier to read. I leave them without initializers, like the component fields beside them, so nothing gets reset if the superclass builds the form during its own construction.

Take 11222333000181 typed with JURIDICA selected, then FISICA, then JURIDICA again. Under the present lines, the first switch applies the CPF mask and the second applies the CNPJ mask, and no step puts the 14 digits back. With the change, the first switch stores 11222333000181 as the CNPJ, and the second writes it into the field after the CNPJ mask is in place. If 11144477735 was typed while FISICA was selected, it is stored on the second switch and returns the next time FISICA is chosen.

The order matters. The value has to be read before setMascara and written after it, otherwise I would store an already altered text or write a number under the wrong mask. When nothing is stored for the incoming type, I do not write to the field at all, so a first visit to a type leaves it exactly as setMascara does now. Each switch overwrites the stored value, so a number that the user deliberately erases is not brought back, provided getValorString returns an empty text for an erased field, which still has to be checked.

The window can also set the person type from code when it opens for a document that is already installed. That probably goes through the same listener, but with a field that is still empty, so there is nothing to bring back. GerenciadorLicenca creates the window with only the token, and that call keeps working since the constructor is untouched. The stored numbers live only in the window instance and are never saved.

A test should switch away and back for both types and expect each number in its own field state, check that a first switch with nothing stored does not write a document, and check that reselecting the current type leaves the field alone. A partly typed number is also worth covering, because it depends on getValorString returning incomplete input in a form that setText accepts.

@@ -58,6 +58,12 @@
      */
     private final String tokenUsuario;
     private UnicoFormPanel<?> panelCliente;
+    /**
+     * Documents typed under each mask, kept only while the window is open so that switching the
+     * person type back and forth does not lose them.
+     */
+    private String cnpjDigitado;
+    private String cpfDigitado;
 
     /**
      * With a main license whose CNPJ is not the demonstration one, the person type is taken from
@@ -204,7 +210,8 @@
 
     /**
      * Starts on JURIDICA, matching the CNPJ mask the document field is created with; on each
-     * selection the mask becomes CPF for FISICA and CNPJ for any other value.
+     * selection the mask becomes CPF for FISICA and CNPJ for any other value. The document typed
+     * under the mask being left is kept, and comes back when that mask is selected again.
      */
     public UnicoEnumComboBox<TipoPessoa> getComboTipoPessoa() {
         if (comboTipoPessoa == null) {
@@ -220,13 +227,43 @@
                     // and sets the label to the CPF description in upper case, while a selection
                     // that maps to the mask already in place leaves field and label alone.
                     if (!tipo.getId().equalsIgnoreCase(JanelaPedidoInstalacao.this.getTxtCNPJ().getFormato())){
+                        // Read before the swap and written after it, so each document is only
+                        // handled under its own mask.
+                        JanelaPedidoInstalacao.this.guardarDocumentoDigitado(tipo);
                         JanelaPedidoInstalacao.this.getTxtCNPJ().setMascara(tipo.getId(), true);
                         JanelaPedidoInstalacao.this.getLabelCNPJ().setText(tipo.getDescricao().toUpperCase());
+                        JanelaPedidoInstalacao.this.restaurarDocumentoDigitado(tipo);
                     }
                 }
             });
         }
         return comboTipoPessoa;
+    }
+
+    /**
+     * Called just before the mask changes to novoTipo. Only CPF and CNPJ are ever used, so the
+     * field still holds the document of the other type.
+     */
+    private void guardarDocumentoDigitado(TipoMascara novoTipo) {
+        String documento = this.getTxtCNPJ().getValorString();
+
+        if (TipoMascara.CPF.equals(novoTipo)){
+            this.cnpjDigitado = documento;
+        }else{
+            this.cpfDigitado = documento;
+        }
+    }
+
+    /**
+     * Called just after the mask changes to tipo. With nothing kept for that type the field stays
+     * as the mask change left it.
+     */
+    private void restaurarDocumentoDigitado(TipoMascara tipo) {
+        String documento = TipoMascara.CPF.equals(tipo)? this.cpfDigitado : this.cnpjDigitado;
+
+        if (!Util.stringNullOrEmpty(documento)){
+            this.getTxtCNPJ().setText(documento);
+        }
     }
 
     private UnicoLabel getLabelCNPJ() {
